Assigning an issue's boards from a workflow script can take effect halfway. Each board is checked only when its turn comes, so a script that adds two boards, the second without a current sprint, gets an error after the issue has already joined the first. A forbidden removal likewise fails after all additions are made. An assignment that fails a board check should leave the issue's sprints untouched, with the same error as today. The added, removed and changed answers should also come from one comparison of old and current boards, with unchanged results.

The weak spot is `set`. It walks the added boards and, for each one, checks `canChangeIssueSprint`, looks up the current sprint and calls `addIssue` straight away. Only when that loop is finished does it look at the removed boards, where it again checks one board and then immediately calls `tryRemoveIssue` on its sprints. Checks and writes are interleaved, and the existing comment on the method says as much: a failing board stops the loop after earlier boards were already handled.

Take an issue on no boards and an assignment that adds A and B, where A has a current sprint and B has none. Under the present lines A passes, the issue goes into A's current sprint, and then B throws the `LogicException` built from the `no_current_sprint` message. The error concerns B, yet the issue is now on A. With the new lines both boards are examined first, B throws the same exception with the same text, and `addIssue` is never called for A.

A second case crosses the two loops. The assignment adds A, which is allowed, and removes C, where `canChangeIssueSprint` returns false. Today the issue joins A, and only afterwards does the "Cannot_remove_issues_from_board" exception appear. I want the refusal for C to arrive before A is touched, so checking inside each loop separately is not enough. Additions and removals have to be checked together before either of them writes.

An uncaught exception probably makes the surrounding transaction roll back, in which case the half-finished state never reaches the database. I do not want to depend on that. Code that catches the exception and carries on would keep the partial result, and it has no easy way to tell which boards were processed. The resolver knows everything it needs to refuse the assignment up front, so it is the right place to do so.

The solution I choose splits each loop body into a check and a deferred step. `prepareAdding` performs the permission check, finds the current sprint, and returns a function that adds the issue to that sprint. `prepareRemoval` performs its own check and returns a function that goes through the board's sprints. `set` collects these functions in a list and runs them only after every board has been prepared, so an exception from any check leaves the list unexecuted.

The obvious alternative is to iterate the added and removed collections twice, once to check and once to write. That would mean looking up `currentSprint` twice, or checking it in one pass and assuming in the other that it is still non-null. It would also read the `ChangedIterable` collections again after the first writes, and I would have to verify that they do not depend on the issue's live state. Returning a step keeps the checked sprint together with the write that uses it, and each collection is read once, before anything changes.

Order matters in two respects. Errors have to surface in the same sequence, so I prepare added boards first and removed boards second, and within an added board the permission check still comes before the current sprint check. If several boards are invalid, the first one reported is therefore the one that is reported now. The steps run in the order they were collected, so additions still happen before removals.

One assumption is that adding the issue to one board does not alter the answer of `canChangeIssueSprint` or `currentSprint` for another. Today the check for B runs after A has been written, whereas afterwards it runs before. The check takes only the board and the issue, so I expect it to be about permissions rather than about other boards' sprints, but this still has to be confirmed in the agile code.

The guarantee covers the checks in this resolver and no more. If `addIssue` or `tryRemoveIssue` itself throws while the steps are running, earlier steps have already taken effect. Undoing them here would need compensating writes, and an issue that sat in a sprint other than the current one could not simply be put back. I leave that to whatever handles the transaction, and the comment on `set` promises only that a failed check leaves the issue where it was.

The reading side has a related untidiness. `getAddedLinks`, `getRemovedLinks` and `isChanged` each fetch the old and current boards and then compare them on their own. `isChanged` does not even ask the same question: it computes only old minus current and relies on a size comparison to notice additions. The result is correct because both lists are free of duplicates, but the reader has to work that out, and a comment is needed to defend it.

I put that comparison into a small private class, `BoardsDiff`, which exposes `added`, `removed` and `isEmpty`. For old [A] and current [A, B], the present `isChanged` sees that sizes 1 and 2 differ and returns true without computing old minus current, which would be empty. With the new class, `added` is [B] and `removed` is empty, so `isEmpty` is false and `isChanged` is again true. For old [A, B] and current [B, A] the sizes match and nothing is left over in either direction, so both forms return false.

The duplicate removal and the READ filter are also written out twice, once for old boards and once for current ones. The comparison is only sound if both sides are reduced identically, so I move that into `getReadableBoards` and call it from both places. It keeps first-occurrence order, because `distinct` and `filter` do, so the sequences that scripts receive come out in the same order as now. I considered making the diff a stored result shared between the three methods, but the issue's sprints can change within a script, and a remembered diff would then go stale.

Nothing outside the class should need attention. The factory constructs the resolver from a wrapper factory and a project and reads `BOARDS` for the property name, and none of that changes. The exception types, message keys and arguments are carried over as they stand, and the new members are all private. The description at the top of the file does need a correction, since it should now say that writing checks all boards before it changes sprints.

Tests should pin down the failure cases first. Adding A and a board without a current sprint must throw and leave the issue out of A's sprint, and adding A while removing a forbidden C must throw and change neither board. An assignment that mixes a valid addition and a valid removal must still do both, with the removed board losing the issue from a non-current sprint as well. For reading, old [A, B] and current [B, C] should give added [C], removed [A] and a changed result of true, while two old sprints of one board should count as a single board.

@@ -2,8 +2,9 @@
  * Exposes an issue's boards to workflow scripts as a property derived from the sprints the issue
  * belongs to, not from a stored link. Reading maps the issue's sprints to their boards, removes
  * duplicates and drops boards the user cannot read. Added, removed, old and changed values compare
- * that list with the same mapping applied to the old sprints. Writing turns added boards into
- * membership of each board's current sprint and removed boards into removal from every sprint of
+ * that list with the same mapping applied to the old sprints. Writing checks every added and
+ * removed board first and changes sprints only when all of them pass. Added boards then become
+ * membership of each board's current sprint, and removed boards become removal from every sprint of
  * that board. BoardResolver turns a board name into a board linked to the project.
  */
 package jetbrains.youtrack.agile.workflow
@@ -51,68 +52,70 @@
      * lists gives [A].
      */
     override fun getAddedLinks(entity: TransientEntity): WorkflowSequence {
-        val oldBoards = getOldBoards(entity)
-        val issueBoards = getIssueBoards(entity)
-        return wrapImmutableIterable((issueBoards - oldBoards).map { it.entity })
+        return wrapImmutableIterable(getBoardsDiff(entity).added.map { it.entity })
     }
 
     override fun getRemovedLinks(entity: TransientEntity): WorkflowSequence {
-        val oldBoards = getOldBoards(entity)
-        val issueBoards = getIssueBoards(entity)
-        return wrapImmutableIterable((oldBoards - issueBoards).map { it.entity })
+        return wrapImmutableIterable(getBoardsDiff(entity).removed.map { it.entity })
     }
 
     /**
-     * Several sprints of one board collapse to a single board, and the READ filter matches
-     * getIssueBoards so the diffs compare like with like.
+     * The boards of the old sprints, reduced the same way as in getIssueBoards so the diffs compare
+     * like with like.
      */
-    private fun getOldBoards(entity: TransientEntity) = getOldSprints(entity).map { it.agile }.distinct().filter { it.isAccessible(Operation.READ) }
+    private fun getOldBoards(entity: TransientEntity) = getReadableBoards(getOldSprints(entity).map { it.agile })
 
     override fun getOldValue(entity: TransientEntity): Any {
         return wrapImmutableIterable(getOldBoards(entity).map { it.entity })
     }
 
     /**
-     * Example: old [A] and current [A, B] give an empty old minus new, but sizes 1 and 2 differ,
-     * so the result is true.
+     * Example: old [A] and current [A, B] have nothing removed but B added, so the result is true.
      */
     override fun isChanged(entity: TransientEntity): Boolean {
-        val oldBoards = getOldBoards(entity)
-        val issueBoards = getIssueBoards(entity)
-        // The size check catches added boards, which old minus new misses.
-        return oldBoards.size != issueBoards.size || (oldBoards - issueBoards).isNotEmpty()
+        return !getBoardsDiff(entity).isEmpty
     }
 
     /**
-     * Added boards are checked and applied one by one, so a failing board stops the loop after
-     * earlier boards were already handled.
+     * Every added and removed board is checked before any sprint changes, so an assignment that
+     * fails a check leaves the issue on the boards it was on.
      */
     override fun set(source: Entity, value: Any?) {
 
         val changedIterable = unwrap(value) as MutableIterableWrapper.ChangedIterable
         val issue = source.toXd<XdIssue>()
-        changedIterable.added?.forEach {
-            val board = (it as Entity).toXd<XdAgile>()
-            if (!board.canChangeIssueSprint(issue)) {
-                throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_add_issues_to_board_{0}", board.name))
-            }
-            // Adding is only possible through a current sprint, and a board without one makes the
-            // whole assignment throw.
-            val currentSprint = board.sprintLogic.currentSprint
-            if (currentSprint != null) {
-                currentSprint.addIssue(issue)
-            } else throw LogicException(localizer.localizedMsg("IssueBoardsPropertyValueResolverFactory.no_current_sprint", board.name))
+        val steps = mutableListOf<() -> Unit>()
+        changedIterable.added?.forEach { steps.add(prepareAdding((it as Entity).toXd<XdAgile>(), issue)) }
+        changedIterable.removed?.forEach { steps.add(prepareRemoval((it as Entity).toXd<XdAgile>(), issue)) }
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Checks that the issue can join the board and returns the step that adds it.
+     */
+    private fun prepareAdding(board: XdAgile, issue: XdIssue): () -> Unit {
+        if (!board.canChangeIssueSprint(issue)) {
+            throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_add_issues_to_board_{0}", board.name))
         }
-        changedIterable.removed?.forEach {
-            val board = (it as Entity).toXd<XdAgile>()
-            if (!board.canChangeIssueSprint(issue)) {
-                throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_remove_issues_from_board_{0}", board.name))
-            }
-            // Removal tries every sprint of the board, so the issue leaves the board entirely
-            // rather than just its current sprint.
-            board.sprintLogic.let { logic ->
-                board.sprints.asIterable().forEach { sprint -> logic.tryRemoveIssue(sprint, issue) }
-            }
+        // Adding is only possible through a current sprint, and a board without one makes the
+        // whole assignment throw.
+        val currentSprint = board.sprintLogic.currentSprint
+                ?: throw LogicException(localizer.localizedMsg("IssueBoardsPropertyValueResolverFactory.no_current_sprint", board.name))
+        return { currentSprint.addIssue(issue) }
+    }
+
+    /**
+     * Checks that the issue can leave the board and returns the step that removes it.
+     */
+    private fun prepareRemoval(board: XdAgile, issue: XdIssue): () -> Unit {
+        if (!board.canChangeIssueSprint(issue)) {
+            throw LocalizedLogicException(LocalizationObject("IssueBoardsPropertyValueResolverFactory.Cannot_remove_issues_from_board_{0}", board.name))
+        }
+        // Removal tries every sprint of the board, so the issue leaves the board entirely
+        // rather than just its current sprint.
+        return {
+            val logic = board.sprintLogic
+            board.sprints.asIterable().forEach { sprint -> logic.tryRemoveIssue(sprint, issue) }
         }
     }
 
@@ -121,11 +124,18 @@
      * filtering.
      */
     private fun getIssueBoards(issue: Entity): List<XdAgile> {
-        return issueBoardsProvider.getIssueSprints(issue.toXd<XdIssue>())
-                .map { it.agile }
-                .distinct()
-                .filter { it.isAccessible(Operation.READ) }
+        return getReadableBoards(issueBoardsProvider.getIssueSprints(issue.toXd<XdIssue>()).map { it.agile })
     }
+
+    /**
+     * Several sprints of one board collapse to a single board, and boards the user cannot read are
+     * dropped.
+     */
+    private fun getReadableBoards(boards: List<XdAgile>): List<XdAgile> {
+        return boards.distinct().filter { it.isAccessible(Operation.READ) }
+    }
+
+    private fun getBoardsDiff(entity: TransientEntity) = BoardsDiff(getOldBoards(entity), getIssueBoards(entity))
 
     /**
      * Resolves a board name to the first board with that name linked to the project, returning
@@ -141,6 +151,21 @@
         }
     }
 
+    /**
+     * The difference between the boards an issue was on and the boards it is on now.
+     */
+    private class BoardsDiff(private val old: List<XdAgile>, private val current: List<XdAgile>) {
+
+        val added: List<XdAgile>
+            get() = current - old
+
+        val removed: List<XdAgile>
+            get() = old - current
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object {
 
         /**
